The refresh header only copes with a frame-animation progress image. A vector animation starts normally but the header then throws when the refresh finishes. A plain still image never moves and throws too, as soon as the header returns to idle.

Screens should be able to give the header their own image through `setProgressDrawable`, at any time, including mid-refresh. Any kind of drawable, or none, must survive a full refresh cycle. Still images should turn while refreshing and come to rest upright. Nothing should keep turning once the header has left the window. Frame animations should finish on their first frame as today.

The header treats its progress image in two incompatible ways. `onStartAnimator` is tolerant: it fetches the drawable from `progressView`, checks whether it is `Animatable`, and leaves anything else alone. `onFinish` and the `None` case of `onStateChanged` are strict: both cast the same drawable straight to `AnimationDrawable`. A header can therefore begin a refresh with an image that it cannot end the refresh with.

Take a bitmap drawable as the first example. Under the present lines `onStartAnimator` finds it is not `Animatable` and does nothing, so the user sees a motionless picture during the refresh. Then `onFinish` reaches the cast and throws a `ClassCastException`. That happens before `setLastDateTime` and before the title is set, so the refresh time is not recorded and neither the finish text nor the failure text appears. Reaching `None` fails on its own cast in the same way.

An animated vector drawable is the second example. It is `Animatable`, so it starts and looks right, which makes the fault harder to spot, because the failure only arrives at the end of the refresh. An image view with no drawable behaves differently again: a null passes the cast, and the call to `stop` then throws a `NullPointerException`.

The image that the header's own layout supplies is probably a frame animation, since the strict code would fail on every refresh otherwise. So the default header most likely works today, and the limitation bites whoever wants a different picture. There is also no dedicated way to supply one: `progressView` is protected, so a subclass can reach it, but a screen that merely holds the header cannot. Loosening the casts alone would prevent the exceptions yet leave a still image frozen and the feature out of reach.

I want a single pair of private operations, `startProgress` and `stopProgress`, that own everything about the image's motion, with the three callbacks delegating to them. The alternative is to repeat an `instanceof` ladder in each callback, and that is how the present mismatch arises: one place checks, two places assume. With one pair, the rules for each kind of drawable are stated once, and the public setter can reuse them.

For a still image, the motion has to come from the view, because the drawable has none. I rotate `progressView` with an `ObjectAnimator` on `View.ROTATION`, from 0 to 360 degrees over 1000 ms, with a linear interpolator and infinite repeats. Wrapping the picture in a rotating drawable is another route, but then `getDrawable` would return something other than what the screen supplied. Rotating the view keeps the drawable untouched and works for bitmaps, shapes and plain vectors alike.

With the new lines, the bitmap stands at 90 degrees after 250 ms and completes a turn each second until the refresh ends. `onFinish` then calls `stopProgress`, which cancels the animator, drops the reference and sets the rotation back to 0. Execution continues to `setLastDateTime` and the title, so the cycle completes. The animated vector starts as it does now and receives `stop` through the `Animatable` interface instead of hitting a cast.

Frame animations keep their ending. `stopProgress` calls `stop` and then `selectDrawable(0)`, in the order `onFinish` uses now. The one difference is in `None`, which today selects frame 0 without stopping. If that state arrives while the animation is still running, the frame is only shown briefly before the animation moves on. Going through `stopProgress` there makes the idle header truly idle, and stopping an animation that has already stopped is harmless.

Other `Animatable` types have no common way to rewind, since the interface offers only starting, stopping and a running check. I leave them wherever their own `stop` leaves them, and the setter's comment says so. The same comment notes that an animation which does not repeat plays only once per refresh. Guessing at a restart policy for arbitrary drawables would be more machinery than the header needs.

The setter must cope with being called in the middle of a refresh, for instance when a picture finishes loading late. If it only replaced the drawable, the new one would sit still, or a leftover rotation would be applied to a frame animation. So it remembers `progressRunning`, stops the old image, installs the new one and starts again if a refresh is under way. The flag is needed because neither the drawable nor the animator alone tells the whole story: with no image at all there is nothing running, yet an image set a moment later should start moving.

An infinite animator brings a lifecycle concern that a drawable in an image view mostly does not. If the screen goes away before the refresh finishes, the rotation would go on ticking for nobody. I cancel it in `onDetachedFromWindow` but keep the reference, and `onAttachedToWindow` starts it again when the reference is still there. If the refresh finishes while the header is detached, `stopProgress` clears the reference and reattaching starts nothing. `startProgress` also begins the rotation only when the view is attached, so swapping the image while off screen cannot leave an animator running.

Calling `startProgress` twice should not stack two rotations on the same view, so it creates an animator only when `spinAnimator` is null. `stopProgress` resets the rotation only when it has an animator to cancel. A header showing a frame animation therefore never has its view's rotation touched, which matters if a layout or subclass happens to set one.

Several comments stop being true and need to move with the code. The overview at the top says finishing resets the animation to its first frame, the comment in `onFinish` says the cast requires an `AnimationDrawable`, and the one above the state switch says the same of `None`. I reword each to describe the new rule. The return value of 500, the stored time and the titles stay as they are, because the image's kind has no bearing on them.

A test should run start, finish and `None` with a frame animation, another `Animatable`, a bitmap and a null image, and check that none of them throws and that the title shows the finish text after a success. For the bitmap it should check that the rotation is 0 afterwards. For the frame animation it should check that the drawable is stopped on its first frame. Two further cases are worth pinning down: replacing the image mid-refresh starts the new one, and detaching the header during a rotation stops it until the header is attached again.

@@ -2,13 +2,17 @@
  * Implements a pull-down refresh header that shows a progress animation, a state title and a
  * last-updated line. Construction loads the texts, inflates the layout, applies XML sizes to the
  * progress image, and reads the last refresh time from the CustomRefreshHeader preferences under a
- * key ending in the hosting context's class name. onStartAnimator starts the progress drawable,
- * and onStateChanged changes the title and recomputes the relative-time line on each pull.
- * onFinish stops the animation, resets it to its first frame and stores the current time for the
- * next pull, and formatLastUpdate turns that stored time into the displayed relative text.
+ * key ending in the hosting context's class name. onStartAnimator sets the progress image in
+ * motion: an animated drawable plays itself, a still one is turned by rotating its view.
+ * onStateChanged changes the title and recomputes the relative-time line on each pull.
+ * onFinish brings the progress image to rest and stores the current time for the next pull, and
+ * formatLastUpdate turns that stored time into the displayed relative text. Screens can replace
+ * the progress image with setProgressDrawable.
  */
 package com.oblatia.pregnancy.plugin.widget.smartrefresh.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,20 @@
      * Last refresh time in epoch milliseconds; 0 means none was recorded and is shown as "刚刚".
      */
     protected long lastUpdateTime;
+    /**
+     * Time in milliseconds that a still progress image takes for one full turn.
+     */
+    private static final long SPIN_DURATION_MILLIS = 1000;
+    /**
+     * Rotates progressView while a still image is shown during a refresh; null whenever no
+     * rotation is wanted. It is kept, but cancelled, while the header is detached.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * True from startProgress to stopProgress, whatever the kind of image, so that an image set in
+     * between can be started at once.
+     */
+    private boolean progressRunning;
 
     public CustomPullRefreshHeadView(Context context) {
         super(context);
@@ -247,11 +266,83 @@
      */
     @Override
     public void onStartAnimator(RefreshLayoutHandle layout, int height, int maxDragHeight) {
-        // Starts the progress only if its drawable is Animatable; any other drawable stays static.
+        startProgress();
+    }
+
+    /**
+     * Replaces the progress image; null shows none. Any drawable is accepted: an Animatable plays
+     * its own animation during a refresh, and a still image is turned instead. An animation that
+     * does not repeat plays once per refresh and stays where its own stop leaves it, while an
+     * AnimationDrawable returns to its first frame. May be called during a refresh, in which case
+     * the new image starts moving immediately.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        boolean wasRunning = progressRunning;
+        // The old image is stopped first, so that no rotation is carried over to the new one.
+        stopProgress();
+        progressView.setImageDrawable(drawable);
+        if (wasRunning) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Sets the current progress image in motion. Calling it again while a still image is already
+     * turning does not add a second rotation.
+     */
+    private void startProgress() {
+        progressRunning = true;
         Drawable progress = progressView.getDrawable();
         if (progress instanceof Animatable) {
             ((Animatable) progress).start();
-        }
+        } else if (progress != null && spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
+            spinAnimator.setDuration(SPIN_DURATION_MILLIS);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // When detached, onAttachedToWindow starts it later.
+            if (isAttachedToWindow()) {
+                spinAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Brings the progress image to rest: a turned image stands upright again and an
+     * AnimationDrawable shows frame 0. Safe to call when nothing is moving.
+     */
+    private void stopProgress() {
+        progressRunning = false;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            progressView.setRotation(0f);
+        }
+        Drawable progress = progressView.getDrawable();
+        if (progress instanceof Animatable) {
+            ((Animatable) progress).stop();
+        }
+        if (progress instanceof AnimationDrawable) {
+            ((AnimationDrawable) progress).selectDrawable(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still set only if the refresh did not end while the header was detached.
+        if (spinAnimator != null) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rotation repeats forever, so it must not outlive the header's time on screen.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -284,13 +375,9 @@
      */
     @Override
     public int onFinish(RefreshLayoutHandle layout, boolean success) {
-        // The cast requires the progress drawable to be an AnimationDrawable. Stopping it and
-        // selecting frame 0 resets the animation, and the current time is then stored so that the
+        // Brings any kind of progress image to rest, and then stores the current time so that the
         // next PullDownToRefresh shows it. Returns 500 whether or not the refresh succeeded.
-        Drawable progress = progressView.getDrawable();
-        AnimationDrawable l = (AnimationDrawable) progress;
-        l.stop();
-        l.selectDrawable(0);
+        stopProgress();
         setLastDateTime(System.currentTimeMillis());
         if (success) {
             titleView.setText(finishText);
@@ -305,13 +392,12 @@
      */
     @Override
     public void onStateChanged(RefreshLayoutHandle layout, RefreshState oldState, RefreshState newState) {
-        // None also needs an AnimationDrawable and resets it to frame 0. PullDownToRefresh
-        // recomputes the relative time on every pull so the text stays current. Other states are
-        // ignored.
+        // None also brings the progress image to rest, in case it is still moving.
+        // PullDownToRefresh recomputes the relative time on every pull so the text stays current.
+        // Other states are ignored.
         switch (newState) {
             case None: {
-                AnimationDrawable l = (AnimationDrawable) progressView.getDrawable();
-                l.selectDrawable(0);
+                stopProgress();
                 titleView.setText(pullingText);
                 break;
             }
